The code that turns each entry of an inventory page reply into an item is repetitive. It looks up the same array element twelve times. It reads responseData twice. It wraps the loop in a null check and a length check that add nothing. Mapping a JSON entry to an item should be written once and be easy to read, with exactly the same results for every reply.

When responseCode is 100, parseResponse calls jsonObject.get("responseData") twice: once to compare it with null and once for the instanceof JSONArray test. It then fetches the array again with optJSONObject's sibling optJSONArray, checks that its length is above zero, and runs a loop. For every field the loop calls itemJsonArray.optJSONObject(i) afresh. That makes twelve identical lookups per entry, buried five levels deep. The null comparison can never fail, because get either returns a value (JSONObject.NULL for a JSON null) or throws JSONException when the key is absent. The length check repeats what the loop condition already does. The result is a long block where the actual field mapping is hard to see.

I want to read responseData once into a local, test only instanceof JSONArray, cast it, and loop. The per-entry mapping moves into a small private static helper that takes one JSONObject and returns the filled InventoryListBean. One alternative is to pull the element into a local inside the loop and leave the mapping inline. That removes the repeated lookups, but the field list still sits deep inside the response-code branch. A separate helper keeps parseResponse about control flow: codes 100, 103 and other codes, and the totals. It also gives the field mapping a single home. I keep the get call rather than switching to opt, because the existing comment promises that a missing responseData ends in onErrorWhileParsing. That must stay true. The "Each field is read with optString" comment moves with the mapping into the helper.

On edge cases, an absent responseData still throws from get and reaches the JSONException catch. A JSON null, an object or a string is not a JSONArray, so the list stays empty and success is still reported with the totals, as before. An empty array used to be skipped by the length check. Now the loop runs zero times, with the same empty list. An array entry that is not an object makes optJSONObject return null. Today optString on that null throws NullPointerException, which the JSONException catch does not handle. The helper receives the same null and fails the same way. Changing that is a separate decision, so I leave it as it is.

Take a reply of {"responseCode":100,"responseData":[{"ingredient_id":"7","lot_code":"L1","avilableQty":"12"}],"totalPage":3}. The present code produces one bean with ingredientId "7", lotCode "L1", availableQty "12" and every other field "". The callback then receives a response with totalPagesInTheList 3. The new code produces exactly the same bean and totals. With "responseData":{} both versions deliver an empty list and still call onTrueResponseFromServer.

Nothing outside parseResponse changes. The getters the activity and view model use are untouched, and the per-reply InventoryResponse instance is still built the same way. A test should feed a 100 reply containing a full entry and check every one of the twelve fields, including the avilableQty key spelling. It should also check an empty array, a non-array responseData and a missing responseData, to pin the success, empty-list and parse-error outcomes.

@@ -152,30 +152,11 @@
                     // onErrorWhileParsing. A responseData that is not an array, such as an object
                     // or a string, leaves the item list empty but still reports success with the
                     // totals.
-                    if (jsonObject.get("responseData") != null) {
-                        if (jsonObject.get("responseData") instanceof JSONArray) {
-                            JSONArray itemJsonArray = jsonObject.optJSONArray("responseData");
-                            if (itemJsonArray.length() > 0) {
-                                for (int i = 0; i < itemJsonArray.length(); i++) {
-                                    // Each field is read with optString, so a missing key gives an
-                                    // empty value instead of an error.
-                                    InventoryListBean inventoryListBean = new InventoryListBean();
-                                    inventoryListBean.setIngredientId(itemJsonArray.optJSONObject(i).optString("ingredient_id"));
-                                    inventoryListBean.setIngredientName(itemJsonArray.optJSONObject(i).optString("ingredient_name"));
-                                    inventoryListBean.setIngredientDes(itemJsonArray.optJSONObject(i).optString("ingredient_des"));
-                                    inventoryListBean.setIngredientType(itemJsonArray.optJSONObject(i).optString("ingredient_type"));
-                                    inventoryListBean.setStatus(itemJsonArray.optJSONObject(i).optString("status"));
-                                    inventoryListBean.setInsertedDate(itemJsonArray.optJSONObject(i).optString("inserted_date"));
-                                    inventoryListBean.setProductId(itemJsonArray.optJSONObject(i).optString("product_id"));
-                                    inventoryListBean.setReorderLevel(itemJsonArray.optJSONObject(i).optString("reorder_level"));
-                                    inventoryListBean.setVendorId(itemJsonArray.optJSONObject(i).optString("vendor_id"));
-                                    inventoryListBean.setOptimalLevel(itemJsonArray.optJSONObject(i).optString("optimal_level"));
-                                    inventoryListBean.setLotCode(itemJsonArray.optJSONObject(i).optString("lot_code"));
-                                    inventoryListBean.setAvailableQty(itemJsonArray.optJSONObject(i).optString("avilableQty"));
-
-                                    inventoryResponse.inventoryListBeanArrayList.add(inventoryListBean);
-                                }
-                            }
+                    Object responseData = jsonObject.get("responseData");
+                    if (responseData instanceof JSONArray) {
+                        JSONArray itemJsonArray = (JSONArray) responseData;
+                        for (int i = 0; i < itemJsonArray.length(); i++) {
+                            inventoryResponse.inventoryListBeanArrayList.add(parseInventoryItem(itemJsonArray.optJSONObject(i)));
                         }
                     }
                     // The totals are read with optInt. If totalPage is absent, the activity's
@@ -210,4 +191,23 @@
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
+
+    private static InventoryListBean parseInventoryItem(JSONObject itemJsonObject) {
+        // Each field is read with optString, so a missing key gives an empty value instead of an
+        // error.
+        InventoryListBean inventoryListBean = new InventoryListBean();
+        inventoryListBean.setIngredientId(itemJsonObject.optString("ingredient_id"));
+        inventoryListBean.setIngredientName(itemJsonObject.optString("ingredient_name"));
+        inventoryListBean.setIngredientDes(itemJsonObject.optString("ingredient_des"));
+        inventoryListBean.setIngredientType(itemJsonObject.optString("ingredient_type"));
+        inventoryListBean.setStatus(itemJsonObject.optString("status"));
+        inventoryListBean.setInsertedDate(itemJsonObject.optString("inserted_date"));
+        inventoryListBean.setProductId(itemJsonObject.optString("product_id"));
+        inventoryListBean.setReorderLevel(itemJsonObject.optString("reorder_level"));
+        inventoryListBean.setVendorId(itemJsonObject.optString("vendor_id"));
+        inventoryListBean.setOptimalLevel(itemJsonObject.optString("optimal_level"));
+        inventoryListBean.setLotCode(itemJsonObject.optString("lot_code"));
+        inventoryListBean.setAvailableQty(itemJsonObject.optString("avilableQty"));
+        return inventoryListBean;
+    }
 }
